The evidence grid adapter's getView is harder to follow than its job warrants. The code that loads an item's picture is written out twice, once for images and once for everything else, although the two copies do the same thing and only the play icon differs. It also fills a holder object that is dropped when the method returns. Please simplify it so that each step appears once and the rule for when the play icon shows is easy to find. What users see in the grid must stay exactly the same, and callers must not need changes.

The getView method does one simple thing: it inflates a cell, sizes the picture to a third of the grid width, decides whether the play icon is visible, and loads the item's url into the picture. The present code hides that behind an if and else whose two halves look like different treatments. Reading them side by side, both build an ImageLoaderOptions.Builder from the same image view and the same url and pass the result to loadImage. The only real difference is setVisibility with View.GONE in one half and View.VISIBLE in the other.

That duplication is a trap for the next person. If someone adds an option to the builder, such as a placeholder, they have to notice that there are two calls and change both. Missing one would make pictures and media entries load differently without any intent behind it. The extra local imageView in the else half makes this worse, because it suggests that the second call targets something else when it is just holder.imageView under another name.

The ImageHolder is the second source of noise. A holder earns its keep when it is stored on a recycled view and read back later to avoid repeated findViewById calls. Here it is created at the top of every call, convertView is overwritten by a fresh inflate, and the holder is never attached to the view as a tag. It is just two local variables wrapped in a class, so I want plain locals named imageView and ivPlay, and the class can go.

The obvious alternative is to make the holder do its proper job: reuse convertView when it is not null and keep the holder as a tag. I am leaving that out on purpose. Reuse brings a real behavioural question, since a recycled image view can still show its previous picture while the new url loads, and whether the loader deals with that has to be checked on its own. This work should leave the grid looking the same, so a new view is still inflated each time, and the header comment now says why no holder is kept.

For the play icon I prefer a small private method, isImage, over an inline comparison. The comparison carries a rule that is easy to miss: TextUtils.equals accepts a null detailType, and null then counts as not an image. Putting the check and that explanation together gives the rule one home, and getView is left with a single conditional expression choosing between GONE and VISIBLE. I also read the item once into a local called proof, instead of calling getItem separately for the type and the url.

Two examples show that the outcome holds. Take a grid width of 1080 and an item whose detailType is "IMAGE". Today the picture gets width 360, the first half hides the play icon, and the url is loaded. With the new lines the width is still 360, isImage returns true, ivPlay is set to GONE, and the same url goes to the same view. Now take an item whose detailType is null. Today the comparison is false, so the else half shows the icon and loads the url; afterwards isImage returns false, the icon becomes VISIBLE, and the one remaining load call runs with that item's url.

The comparison stays case sensitive, so "image" in lower case still gets a play icon, as it does now. I also keep the order in which visibility is set before the load starts, so nothing shifts if the loader happens to deliver a picture immediately. The division by three is untouched, including the result of 0 when the width is 0.

As for callers, the activity that shows complaint details builds the adapter from a context and a list and then passes in the grid's measured width. Neither of those calls is affected. ImageHolder is package-private, so other classes in the adapter package could in principle name it. That is very unlikely for a holder that never leaves getView, but a quick search of the package should confirm it before the class disappears.

A test should pin down the visible contract rather than the structure. For detailType values "IMAGE", "VIDEO" and null, the play icon should be GONE, VISIBLE and VISIBLE in that order, and the picture's layout width should be a third of the width that was set. If the loader can be replaced in a test, it is also worth checking that each getView call triggers exactly one load with the item's own url, since that is the step being merged.

@@ -2,7 +2,8 @@
  * Shows complaint evidence items in a grid, each cell a third of the grid width, with a play icon
  * over any item that is not an image. The item's url is loaded into the same image view whatever
  * its type, so for non-image items the shown picture is whatever that url loads as, with the
- * overlay marking it as playable. A new view is inflated on each getView call.
+ * overlay marking it as playable. A new view is inflated on each getView call, so its child views
+ * are looked up directly and no view holder is kept.
  */
 package com.calriria.agent.house.adapter;
 
@@ -43,34 +44,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageHolder holder = new ImageHolder();
         convertView = mInflater.inflate(R.layout.house_item_complain_video_audio, null);
-        holder.imageView = (ImageView) convertView.findViewById(R.id.iv_pic);
-        holder.ivPlay = (ImageView) convertView.findViewById(R.id.iv_play);
-        ViewGroup.LayoutParams viewParams = holder.imageView.getLayoutParams();
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_pic);
+        ImageView ivPlay = (ImageView) convertView.findViewById(R.id.iv_play);
+        ViewGroup.LayoutParams viewParams = imageView.getLayoutParams();
         viewParams.width = gridViewWidth / 3;
-        holder.imageView.setLayoutParams(viewParams);
-        // TextUtils.equals tolerates a null detailType, which counts as a non-image and so shows
-        // the play icon.
-        if (TextUtils.equals(getItem(position).detailType, "IMAGE")) {
-            holder.ivPlay.setVisibility(View.GONE);
-            ImageLoaderUtil.getInstance().
-                    loadImage(new ImageLoaderOptions.Builder(holder.imageView, getItem(position).url)
-                            .build());
-        } else {
-            ImageView imageView = holder.imageView;
-            // The play overlay marks media entries such as video or audio; it is the only visual
-            // difference from the image branch.
-            holder.ivPlay.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.getInstance().
-                    loadImage(new ImageLoaderOptions.Builder(imageView, getItem(position).url)
-                            .build());
-        }
+        imageView.setLayoutParams(viewParams);
+
+        ComplainDetailBean.ProofDetaiBean proof = getItem(position);
+        // The play overlay marks media entries such as video or audio; it is the only visual
+        // difference between the item types.
+        ivPlay.setVisibility(isImage(proof) ? View.GONE : View.VISIBLE);
+        ImageLoaderUtil.getInstance().
+                loadImage(new ImageLoaderOptions.Builder(imageView, proof.url)
+                        .build());
         return convertView;
     }
 
-    class ImageHolder {
-        public ImageView imageView;
-        public ImageView ivPlay;
+    /**
+     * TextUtils.equals tolerates a null detailType, which counts as a non-image and so shows the
+     * play icon.
+     */
+    private static boolean isImage(ComplainDetailBean.ProofDetaiBean proof) {
+        return TextUtils.equals(proof.detailType, "IMAGE");
     }
 }
